The business section tree takes more effort to read than its rules deserve. During a search, a business is put in the result and then taken out again when none of its sections match. The loop that does this also fetches user and owner details, decides access and fills in the node, all inline. The collection of sections from the managers has an emptiness check that achieves nothing. Please simplify this so each rule can be read on its own and a business is listed only once it is known to belong. Results, order and access rules must stay exactly as they are.

The search method walks over the businesses and does four jobs in the body of one loop. It reads the current user, the authId and the ownerId, decides whether the business may be listed, fills in a tree node, and then collects the section nodes. Each job is small, but they sit together several levels deep, so the rule that matters for a search only turns up at the very bottom.

That rule is also written backwards. The business node goes into nodes first, the sections follow, and only then does the code ask whether a search word was given and subNodes is empty. If both hold, it calls nodes.remove(node). The reader has to follow a list that is briefly wrong and then repaired. The cause is purely the order of the steps: nothing in getFormSectionList needs the business node to be in the list already, since it takes only the id, the search word and the space type.

So I want to collect the sections first and decide afterwards. Once subNodes is known, the business is added when there is no search or when at least one section came back, and its sections are added straight after it. The removal disappears altogether, and the condition states when a business belongs instead of when it has to be undone. Whether a search is running does not depend on the business, so I settle that once, before the loop, in a boolean named searching, using the same Strings.isNotBlank test as today.

Take a search for "abc" over two accessible businesses with ids "10" and "20", where the managers return two sections for "10" and none for "20". At present the list grows to the node for "10" and its two sections, then gains the node for "20", then loses it, and ends with three entries. With the new order the node for "20" is never added, and the list ends with the same three entries in the same order. With a null search word, searching is false, so "20" is listed without children, and the result has four entries both before and after.

There is a small extra benefit in dropping the removal. List.remove works by equals and takes out the first match, so it is only right as long as no earlier node equals the one just added. I expect node equality is plain identity here, or that ids are distinct, so I do not claim there is a live fault. Still, code that never inserts the node does not have to rely on that, and it also avoids scanning the accumulated list for every business without hits.

The access decision moves into a private method, canAccessBusiness, which takes the business map. It keeps the three alternatives in their present order: administrator, then owner, then BusinessUtil.checkRight on the authId. The order matters because the short circuit means checkRight is consulted only when the first two fail. I considered reading the user id once before the loop, but then it would be read even when there are no businesses, and that is a difference I have no reason to introduce. It stays with the decision that uses it. The new method declares BusinessException, because the right check may well throw it and the calling method already passes it on.

Building the node moves into createBusinessNode, which takes the id and the name and sets the parent id to "0". With that, the loop body is left with the access question, the id, the sections and the decision to list. I thought about turning the checks into early continue statements and flattening the outer null check as well, but that would re-indent the whole method for little gain. The existing nesting reads well enough once the bodies are short.

In getFormSectionList, the test that managerList is not empty wraps a loop that does nothing for an empty list anyway. It does not protect against null either, because isEmpty would fail on null just as the loop would. Removing it leaves one loop over the managers, with the same arguments to getTreeNodeList and the same sorted order. An empty manager list still gives an empty node list.

The comments have to move with the code. The explanation of who may see a business belongs above canAccessBusiness. The comment in the loop must no longer say that a business is removed again, because it is now left out from the start; it keeps the "abc" example and the remark that a listed business is followed by its own sections. The public signatures do not change, and no new import is needed.

Tests should pin down the result and not the steps. One case searches with one matching and one non-matching business and checks the exact sequence of ids. A second passes null as the search word and expects the business without sections to remain. A third covers a user who is neither administrator nor owner and fails the right check, and expects neither the business nor its sections. An empty manager list is worth a fourth: with no search the business node appears alone, and with a search nothing does.

@@ -33,6 +33,7 @@
     public List<SectionTreeNode> selectSectionTreeDataSearch(String spaceType, String spaceId, String searchWord)
             throws BusinessException {
         List<SectionTreeNode> nodes = new ArrayList<SectionTreeNode>();
+        boolean searching = Strings.isNotBlank(searchWord);
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("businessType", "0");
         parameterMap.put("businessSource", "businessSelector");
@@ -43,28 +44,15 @@
         if (businessList != null) {
             List<Map<String, Object>> listMap = businessList.getData();
             for (Map<String, Object> businessInfo : listMap) {
-                Long userId = AppContext.currentUserId();
-                String authId = ParamUtil.getString(businessInfo, "authId");
-                Long ownerId = ParamUtil.getLong(businessInfo, "ownerId");
-                // A business is listed when the user is an administrator, owns it, or passes
-                // BusinessUtil.checkRight on its authId. Otherwise the business and its sections
-                // are skipped.
-                if (AppContext.isAdministrator() || userId.equals(ownerId) || BusinessUtil.checkRight(userId, authId)) {
+                if (canAccessBusiness(businessInfo)) {
                     String bizConfigId = ParamUtil.getString(businessInfo, "id");
-                    SectionTreeNode node = new SectionTreeNode();
-                    node.setId(bizConfigId);
-                    node.setSectionName(ParamUtil.getString(businessInfo, "name"));
-                    node.setParentId("0");
-                    nodes.add(node);
-                    // Sub-nodes are appended right after their business node, so the flat list
-                    // keeps each business followed by its own sections.
                     List<SectionTreeNode> subNodes = getFormSectionList(bizConfigId, searchWord, spaceType);
-                    nodes.addAll(subNodes);
-                    // While searching, a business whose managers return no matching sections is
-                    // removed again. For example, a search for "abc" with zero hits leaves neither
-                    // that business nor any children.
-                    if (Strings.isNotBlank(searchWord) && subNodes.size() == 0) {
-                        nodes.remove(node);
+                    // While searching, a business whose managers return no matching sections is left
+                    // out. For example, a search for "abc" with zero hits leaves neither that
+                    // business nor any children. A listed business is followed by its own sections.
+                    if (!searching || !subNodes.isEmpty()) {
+                        nodes.add(createBusinessNode(bizConfigId, ParamUtil.getString(businessInfo, "name")));
+                        nodes.addAll(subNodes);
                     }
                 }
             }
@@ -72,20 +60,35 @@
         return nodes;
     }
 
+    // A business is listed when the user is an administrator, owns it, or passes
+    // BusinessUtil.checkRight on its authId. Otherwise the business and its sections
+    // are skipped.
+    private boolean canAccessBusiness(Map<String, Object> businessInfo) throws BusinessException {
+        Long userId = AppContext.currentUserId();
+        String authId = ParamUtil.getString(businessInfo, "authId");
+        Long ownerId = ParamUtil.getLong(businessInfo, "ownerId");
+        return AppContext.isAdministrator() || userId.equals(ownerId) || BusinessUtil.checkRight(userId, authId);
+    }
+
     private List<SectionTreeNode> getFormSectionList(String parentId, String searchKey, String spaceType)
             throws BusinessException {
 
         List<SectionTreeNode> nodes = new ArrayList<SectionTreeNode>();
         List<BusinessSectionBaseManager> managerList = BusinessPlatformSectionUtil.getManagerBySort(spaceType);
-        if (!managerList.isEmpty()) {
-            for (BusinessSectionBaseManager manager : managerList) {
-                // Nodes are added in the managers' sorted order, and each manager receives the
-                // business id as the parent id with null as the third argument.
-                nodes.addAll(manager.getTreeNodeList(parentId, searchKey, null));
-
-            }
+        for (BusinessSectionBaseManager manager : managerList) {
+            // Nodes are added in the managers' sorted order, and each manager receives the
+            // business id as the parent id with null as the third argument.
+            nodes.addAll(manager.getTreeNodeList(parentId, searchKey, null));
         }
         return nodes;
+    }
+
+    private SectionTreeNode createBusinessNode(String bizConfigId, String name) {
+        SectionTreeNode node = new SectionTreeNode();
+        node.setId(bizConfigId);
+        node.setSectionName(name);
+        node.setParentId("0");
+        return node;
     }
 
     public void setBusinessManager4(BusinessManager businessManager4) {
